The merchant list screen is fragile when the merchant data is not what it expects. Tapping the map button hands the whole merchants list to the map screen as a serializable extra. If any entry cannot be serialized, the screen crashes instead of opening the map. Binding a null list, or a list with entries that are not maps, also fails inside the list adapter. The map should open with the entries that can be sent. The list should still show, with row positions unchanged, so that taps still line up with their merchants.

Today the map button branch of onTitleButtonClick checks only that merchants is non-null and has at least one element. It then puts the whole ArrayList into the intent under "list" and starts LocationOverlay. The field comment already states the hidden contract: the extra is written by serialization, so every element must be serializable. Nothing enforces that. The putExtra call itself succeeds, because an ArrayList is Serializable. The failure comes later, when the intent is parceled during startActivity. Writing the serializable extra then throws a runtime exception, and the user sees a crash on a button tap.

The elements of merchants are raw objects in a raw ArrayList. They come from a loader thread and the message handler, and this class does not control what those produce. A HashMap that holds one value of a non-serializable type is enough to break the whole transfer. Checking instanceof Serializable on the element is not enough, because HashMap is always Serializable and the problem sits in its values. The only reliable test is to try the serialization.

So for the map I want a filtered copy of merchants. It keeps, in their original order, only the entries that are maps and that serialize cleanly through an ObjectOutputStream into a ByteArrayOutputStream. A NotSerializableException is an IOException, so catching IOException covers a bad nested value. The branch then sends the filtered list. If the filtered list is empty, the branch breaks, exactly as it does today for an empty or null merchants. The null check moves into the helper, so a null field still ends in the same quiet break.

I considered filtering merchants in place. That would change the list the message handler binds to the list view and would shift list positions, which is worse than the problem. I also considered catching the runtime exception around startActivity. That would turn the crash into a silent failure to open the map, even when most of the entries are fine. A copy avoids both problems and leaves the field alone. When every entry is good, the copy is element for element the same as merchants, so LocationOverlay receives the same ArrayList type with the same content as before.

Take as an example merchants holding two HashMaps. The first has username "A", address "X" and posInfo "100m". The second has the same keys, but one value is an object of a class that does not implement Serializable. Under the present lines the size check passes with 2, putExtra accepts the list, and startActivity throws while writing the extra. Under the new lines the helper serializes the first map successfully and the second fails with NotSerializableException. The map screen then opens with a one-element list that holds the first merchant.

The second weak spot is showMerchants. It hands the list straight to SimpleAdapter. A null list makes the adapter fail as soon as the list view asks for its count. An entry that is not a Map makes the adapter fail with a class cast when the row is bound. Both callers pass fields of the activity, merchants from the handler and pageItems from the search watcher. Those are filled elsewhere, so the binding should not trust their contents.

Here I deliberately do not drop bad entries. MerchantItemClickListener probably maps a tapped position back to an element of merchants or pageItems. If the adapter showed fewer rows than the source list, every row after a bad one would open the wrong merchant. Instead, showMerchants builds its own row list of the same length. Map entries are copied as they are, and anything else, including null, becomes an empty HashMap. A null list becomes an empty row list. Missing keys need no extra handling, because SimpleAdapter already binds a missing value as an empty text. I state that in the comment and adjust its wording from "must" to "should", because the method no longer depends on it.

For example, take a call of showMerchants with a list holding one good map and the string "x". Today the first row renders and the second row throws a ClassCastException when the adapter casts it to a Map. With the change, the adapter receives two rows, the good map and an empty map. Position 1 still corresponds to index 1 of the source list, and that row shows empty name, address and distance views. A call with a null list today throws as soon as the list view asks for its count. With the change it shows an empty list.

The helpers need java.io.ByteArrayOutputStream, IOException, ObjectOutputStream and Serializable, plus java.util.Map, all from the standard library. The code avoids try-with-resources to match the older Java style of the file. Instead, a finally block closes the stream and ignores a failure on close, which is harmless because the stream only writes to memory. The field comment on merchants has to be updated as well. It currently says the list is sent whole, and that is no longer true.

Nothing else changes for callers. The signature of showMerchants, the names merchants, pageItems and listView, and the extra key "list" all stay the same. The title button branch still does nothing for a null or empty list. The one behaviour a caller can notice is on the map screen: it may now receive fewer entries than merchants holds, but only when some of them are not maps or could not be sent at all. When an entry could not be sent, the old code would have crashed.

The cost of serializing every merchant once per map tap is small for a paged list, and it happens on a user action, not in a loop. I keep the serialization check private and static because it touches no activity state. The list builder stays package-visible, like the other members the helper classes use. I do not add logging or any user message, because the file has no such convention for this path.

A test should pin down several cases. A list of plain string maps must pass through to the map unchanged and in order. A map holding a non-serializable value must be left out, while its neighbours are kept. A null merchants field, or one whose entries all fail, must not start the map activity. For showMerchants, a null list must give an adapter with a count of 0. A mixed list must give an adapter whose count equals the source size, with an empty map at each bad position.

@@ -24,9 +24,14 @@
 
 import com.bradeno.mfsp.callback.ShakeListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商户检索界面
@@ -37,8 +42,9 @@
 	private EditText keywordEdit = null;
 	TextView tipsView = null;
 	/**
-	 * Sent whole to the map screen as a serializable intent extra, so its elements must be
-	 * serializable for the extra to be written.
+	 * Sent to the map screen as a serializable intent extra. Only the entries that are maps and
+	 * can actually be serialized are sent; any other entry is left out of the extra so that it
+	 * cannot keep the extra from being written.
 	 */
 	ArrayList merchants = new ArrayList();
 	ArrayList pageItems = new ArrayList();
@@ -73,9 +79,21 @@
 
 	@SuppressWarnings("unchecked")
 	void showMerchants(List list, ListView listView) {
-		// Each map in list must hold the keys username, address and posInfo; they fill the name,
-		// address and distance views in that order.
-		listView.setAdapter(new SimpleAdapter(this, list,
+		// Each map in list should hold the keys username, address and posInfo; they fill the name,
+		// address and distance views in that order. A missing key shows as an empty text. A null
+		// list shows as an empty list, and entries that are not maps become empty rows so that
+		// row positions still match the positions in list.
+		List rows = new ArrayList();
+		if (list != null) {
+			for (Object item : list) {
+				if (item instanceof Map) {
+					rows.add(item);
+				} else {
+					rows.add(new HashMap());
+				}
+			}
+		}
+		listView.setAdapter(new SimpleAdapter(this, rows,
 				R.layout.merchantitem, new String[] { "username", "address",
 						"posInfo" }, new int[] { R.id.merchant_name,
 						R.id.merchant_address, R.id.merchant_dist }));
@@ -90,15 +108,56 @@
 			break;
 		case 1:
 			// 查看地图
-			if (merchants == null || merchants.size() < 1) {
+			ArrayList mapItems = serializableMerchants();
+			if (mapItems.size() < 1) {
 				break;
 			}
 			Intent intent = new Intent(this, LocationOverlay.class);
-			intent.putExtra("list", merchants);
+			intent.putExtra("list", mapItems);
 			startActivity(intent);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns the entries of merchants that are maps and can be written by serialization, in
+	 * their original order. Entries that fail are skipped, so one bad entry does not keep the
+	 * map screen from opening.
+	 */
+	ArrayList serializableMerchants() {
+		ArrayList result = new ArrayList();
+		if (merchants == null) {
+			return result;
+		}
+		for (Object item : merchants) {
+			if (item instanceof Map && isSerializable(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isSerializable(Object item) {
+		if (!(item instanceof Serializable)) {
+			return false;
+		}
+		ObjectOutputStream out = null;
+		try {
+			out = new ObjectOutputStream(new ByteArrayOutputStream());
+			out.writeObject(item);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// 忽略
+				}
+			}
 		}
 	}
 
